Callers can get only the handful of TV information values that have their own getter. Anything else the vendor service reports about the connected TV is unreachable. Let callers obtain everything it reports, as readable text, so host apps can display or diagnose the attached TV.

The vendor map comes from readTvInformation, which is private and returns a Map<Any?, Any?>? or null when no manager is connected. Its comment says the display getters consume it, and each of those, like getDisplayProductCode, yields a single value. Whatever else the map holds stops inside this class. Host code already casts the service to this type to call getAudioOutPutStatus, so one more vendor-only call fits how the class is used.

I want a public suspend function that returns the whole report. Making readTvInformation itself public would be shorter, but callers would then get untyped, nullable keys and values and have to convert them. A getter per extra value would mean guessing key names I have no basis for. So I keep the raw read private and put getTvInformationEntries on top, returning Map<String, String>? with names and values turned into text.

Suppose the service reports "Input Port" with the number 2 and "Checksum" with null. Today no public call hands over either of them, because the only public functions that see the map, the display getters, each look up one fixed key that is neither of these. With the new function the caller receives a map with the one entry "Input Port" to "2". An entry whose name or value is null is left out, so the text "null" never shows up as if the TV had reported it. An empty report gives an empty map, which stays distinct from null, meaning that no report was available. If two names have the same text, the later one wins, which I accept.

There is probably no generic counterpart for the full report, so I do not fall back to super: null comes back without a manager, and exceptions reach the caller. That makes the present comment on readTvInformation incomplete, since it says exceptions go to getters that catch them, so it has to name the new caller too. The getters themselves need no change. A test should pin the conversion of a non-string value, the skipped null entry, the empty map, null without a manager, and an exception from the read passing through.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Null when no manager is connected. Exceptions propagate to the display getters, which catch
-     * them and fall back.
+     * Null when no manager is connected. Exceptions propagate: the display getters catch them and
+     * fall back, while getTvInformationEntries passes them on to its caller.
      */
     private suspend fun readTvInformation(): Map<Any?, Any?>? {
         val manager = getAssistManager()
@@ -242,6 +242,22 @@
         } catch (e: Exception) {
             return super.getDisplayProductCode()
         }
+    }
+
+    /**
+     * Everything the vendor service reports about the connected TV, with names and values turned
+     * into text. Entries with a null name or value are left out. No superclass fallback: null when
+     * no report is available, and exceptions propagate.
+     */
+    suspend fun getTvInformationEntries(): Map<String, String>? {
+        val tvInfoMap = readTvInformation() ?: return null
+        val entries = linkedMapOf<String, String>()
+        for ((name, value) in tvInfoMap) {
+            if (name != null && value != null) {
+                entries[name.toString()] = value.toString()
+            }
+        }
+        return entries
     }
 
     /**
